A withdrawal record holds the amount, the percentage rate, the base service charge and three derived amounts: the ratio charge, the total charge and the amount actually paid out. Nothing in the record itself says how the derived amounts follow from the inputs. Every place that builds a withdrawal has to repeat the percentage arithmetic and choose its own rounding, so two code paths can store different fees for the same request. The record should be able to fill in its own fee breakdown from its inputs, with one fixed rule for rounding to cents and for missing inputs.

Today the entity is pure data. It holds `cashAmt`, the whole-number percentage `rate`, `baseServiceCharge`, and then `ratioCharge`, `virTotalCharge` and `virRealCashAmt`, which are plainly derived from the first three. The file header already spells out the rule for the percentage: a rate of 8 on a cashAmt of 100 means 100 × 8 / 100 = 8. But no code carries that rule out. Whoever creates a withdrawal, probably the cash service and possibly the agent service, which also constructs `Cash` objects, has to work out the three derived amounts by hand before inserting.

The weakness is in the BigDecimal division. Dividing by 100 without a scale and rounding mode either throws on non-terminating results or, as here, yields extra digits, such as 2.6664 for 33.33 at 8%. The column then gets whatever scale the database chooses. If two callers round differently, the same request stores different fees. The rule belongs next to the fields it governs, so I am giving the entity one method that fills in the breakdown.

I am naming it `computeCharges()` and not `getCharges()` or `calculateXxx` with a get/is prefix. The class is serialized to callers as JSON and read by MyBatis-Plus through its fields. A getter-shaped name could turn up as an extra JSON property. A plain verb name is not a bean property, so neither mapping notices it. It returns `this`, which matches the chained setters that `@Accessors(chain = true)` produces. A caller can then write `new Cash().setCashAmt(...).setRate(...).computeCharges()`.

The rule is this. The ratio charge is cashAmt × rate divided by 100, rounded HALF_UP to two decimals, since amounts here are money in cents. The total charge is baseServiceCharge plus the ratio charge, also held at two decimals. The real payout is cashAmt minus the total, at two decimals. I add two private static constants, a scale of 2 and the value 100. That keeps the scale in one place and avoids a new BigDecimal on every call. Static fields are not mapped by MyBatis-Plus and are not serialized, so they change nothing in storage or output. The only new import is `java.math.RoundingMode`.

Take the header's own example, cashAmt 100, rate 8 and baseServiceCharge 2. Today nothing is computed and the three derived fields stay null until someone sets them. With the method, ratioCharge becomes 800 / 100 = 8.00, virTotalCharge becomes 10.00 and virRealCashAmt becomes 90.00. A case that exercises rounding is cashAmt 33.33, rate 8 and base 1. The product 266.64 over 100 is 2.6664, which rounds to 2.67. The total is 3.67 and the payout is 29.66. A hand-written division without a scale would give 2.6664, and a total and payout that disagree with cents.

For missing inputs I want predictable behaviour and no exception. A record without `cashAmt` has nothing to derive from, so the method leaves every field untouched and returns. This also keeps it harmless on query objects, which use this class with only `phone`, `beginTime` and `endTime` set. A missing `rate` or `baseServiceCharge` counts as zero for the arithmetic. `baseServiceCharge` itself is not written back, because overwriting an input the caller chose not to set would be surprising.

I considered clamping the payout at zero when the fees exceed the amount. I decided against it. A clamp would make total plus payout differ from cashAmt and hide the fact that the request should not be paid. Leaving a negative payout lets the service reject such a request with its own message. The Javadoc states that a negative value means the fees exceed the amount.

I also considered making the three derived fields computed getters with no stored value. That would change what the columns hold and how MyBatis-Plus writes them, and callers that set these fields today would break. The derived fields therefore stay ordinary mapped fields with their Lombok setters. The method is an opt-in way to fill them consistently. Existing code that sets them by hand keeps working exactly as before.

Some comments need to follow the change. The header says the rule but not where it is applied, so I extend it to mention the method and its rounding. The field docs for `ratioCharge`, `virTotalCharge` and `virRealCashAmt` currently give only a label. I add each one's formula so a reader of the field sees how it is derived. The `rate` doc already says 8 means 8%, and that remains true.

Nothing else in the file changes. Column names, fill strategies, the `exist = false` fields and the serial version id stay as they are. The method takes no arguments and reads only the entity's own fields, so every existing use of `Cash` compiles and behaves as today. I would probably later switch the cash service's hand-computed fees over to it, but that belongs in that class and has to be checked there.

A unit test should pin four things. First, the 100 / 8 / 2 case gives 8.00, 10.00 and 90.00, checked with `compareTo` and also with scale 2. Second, the 33.33 / 8 / 1 case rounds the ratio charge to 2.67 and gives 3.67 and 29.66. Third, a null rate with a base of 2 on 100 gives a ratio charge of 0.00 and a payout of 98.00. Fourth, a null cashAmt leaves all three derived fields null and returns the same instance. A fifth case, with a base charge larger than the amount, should show a negative payout and no exception.

@@ -5,7 +5,9 @@
  * payPassword arrives with the request, remark comes from the common remark table, phone,
  * beginTime and endTime serve as search conditions, and the two totals carry aggregates to the
  * caller. rate is a whole-number percentage, so a rate of 8 on a cashAmt of 100 stands for 100 × 8
- * / 100 = 8. Amounts use BigDecimal, so fee sums keep exact decimal values.
+ * / 100 = 8. Amounts use BigDecimal, so fee sums keep exact decimal values. computeCharges() applies
+ * this rule to fill ratioCharge, virTotalCharge and virRealCashAmt from cashAmt, rate and
+ * baseServiceCharge, rounding each amount HALF_UP to two decimals.
  */
 package cn.lorrilia.platform.entity;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -38,6 +41,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 金额保留的小数位数（精确到分）
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Auto-increment Long key, copied onto the object after insert; the withdrawal number in
      * cashNumber is a separate business identifier.
      */
@@ -105,19 +118,19 @@
     private BigDecimal baseServiceCharge;
 
     /**
-     * 比例手续费
+     * 比例手续费 = cashAmt × rate / 100，保留两位小数
      */
     @TableField(value = "ratioCharge")
     private BigDecimal ratioCharge;
 
     /**
-     * 手续费合计
+     * 手续费合计 = baseServiceCharge + ratioCharge
      */
     @TableField(value = "virTotalCharge")
     private BigDecimal virTotalCharge;
 
     /**
-     * 实际到账金额
+     * 实际到账金额 = cashAmt - virTotalCharge（为负表示手续费超过提现金额）
      */
     @TableField(value = "virRealCashAmt")
     private BigDecimal virRealCashAmt;
@@ -194,4 +207,28 @@
     @TableField(exist = false)
     private BigDecimal totalProfit;
 
+    /**
+     * 按提现金额、手续费比例和基础服务费计算比例手续费、手续费合计和实际到账金额，
+     * 各金额按四舍五入保留两位小数。
+     * rate 或 baseServiceCharge 未设置时按 0 计算，且不回写 baseServiceCharge；
+     * cashAmt 未设置时不做任何改动。
+     * 手续费合计超过提现金额时，实际到账金额为负数，由调用方决定是否拒绝。
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public Cash computeCharges() {
+        if (cashAmt == null) {
+            return this;
+        }
+        BigDecimal percent = rate == null ? BigDecimal.ZERO : BigDecimal.valueOf(rate);
+        BigDecimal base = baseServiceCharge == null ? BigDecimal.ZERO : baseServiceCharge;
+        BigDecimal ratio = cashAmt.multiply(percent)
+                .divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal total = base.add(ratio).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.ratioCharge = ratio;
+        this.virTotalCharge = total;
+        this.virRealCashAmt = cashAmt.subtract(total).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return this;
+    }
+
 }
